The title screen music always plays, and the only way to silence it is to leave the screen. Even then it starts again whenever the screen comes back into view. Players want an options-menu entry that switches the title music off and back on, and the choice should hold while this screen stays open.

Today `onCreate` starts `mpTitleScreen` looping. `onPause` pauses it and `onResume` calls `start()` unconditionally. The options menu is inflated from `R.menu.main_menu`, and its About, Help, Rate and Exit entries are handled in the `onOptionsItemSelected` switch. Nothing records whether the player wants music. So suppose the player goes to Clock and then returns: `onResume` starts the loop again.

I add a `musicOn` flag to the activity and a menu item that toggles it. I add the item in code with `menu.add` after the inflate, rather than editing the menu XML. That keeps the change inside the activity and leaves the existing resource IDs as they are. Its ID is `Menu.FIRST`, which cannot collide with the generated `R.id` values. The item's title reads "Music off" while music plays and "Music on" while it is silenced. Selecting it flips the flag and either pauses or starts `mpTitleScreen`, then updates the title. `onResume` only calls `start()` when `musicOn` is true. `onPause` can keep pausing unconditionally, because pausing a player that is already paused is harmless.

There are a few edge cases. The flag is a plain field, so recreating the activity (for example on rotation) resets it to true. That matches today's behaviour of `onCreate` always starting the music, and persisting the choice would be a separate decision. The toggle needs a real player, and the toggle only runs between `onCreate` and `onDestroy`, where `mpTitleScreen` exists. The existing cases and the default `return false` stay unchanged. Tests that call `onCreateOptionsMenu` and then look up `menuAbout`, `menuHelp`, `menuRate` and `menuExit` still find those items. A test should select the new item and check that the player is paused and the title reads "Music on". It should then pause and resume the activity and check that the music is still not playing.

Example one: the player mutes the music, opens Clock and returns. Under the present lines `onResume` restarts the loop. Under the new lines `musicOn` is false, so the music stays silent. Example two: the player never touches the toggle. `musicOn` stays true and every path behaves as it does today.

@@ -92,6 +92,11 @@
 	}
 		
    
+	//id of the music toggle, kept clear of the generated R.id values
+	private static final int MENU_MUSIC = Menu.FIRST;
+	//whether the title music should play; the menu toggle changes it
+	private boolean musicOn = true;
+
 	//associate a menu with the MenuInflator object
 
 	@Override
@@ -101,6 +106,8 @@
 		//inflate menu resources from XML. (res dir)
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		//music toggle, added in code so the menu XML stays as it is
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicOn ? "Music off" : "Music on");
 		// Returning true makes the inflated menu show.
 		return true;
 	}
@@ -112,6 +119,14 @@
 		//check if it's our option
 		switch (item.getItemId())
 		{
+		case MENU_MUSIC:
+			musicOn = !musicOn;
+			if (musicOn)
+				mpTitleScreen.start();
+			else
+				mpTitleScreen.pause();
+			item.setTitle(musicOn ? "Music off" : "Music on");
+			return true;
 		case R.id.menuAbout:
 			startActivity(new Intent("com.jalnoBex.ABOUT"));
 			return true;
@@ -171,8 +186,9 @@
 	{
 		super.onResume();
 		// Also runs right after onCreate, while the music is already playing. start() then leaves
-		// it playing.
-		mpTitleScreen.start();
+		// it playing. Music switched off from the menu stays off.
+		if (musicOn)
+			mpTitleScreen.start();
 	}
 
 	//Nothing to do upon stop of the activity
